A pull header is told the current offset, its standard height and the maximum drag height on every move, but the contract gives it no shared way to say how far along the pull is. The only ready-made figure is a percentage whose base is not documented, so each header that stretches past its standard height must work out its own boundaries. Headers should be able to ask which stretch of the pull an offset falls in, and how far it has gone between standard and maximum height, always from 0 to 1. Existing headers and their callbacks must keep working unchanged.

The contract hands a header its movement through onMoving, which carries isDragging, a float percent and the three integers offset, height and maxDragHeight. The percent parameter is documented only as the percentage of the pull, without saying a percentage of what. A header author cannot tell from that text whether 1 means the standard height or the maximum one, nor whether the value may go above 1. The integers are unambiguous, but the interface offers nothing that interprets them.

That matters because a pull has two distinct parts. Up to height the header is still being revealed; between height and maxDragHeight it is fully shown and being stretched. An arrow that turns in the first part and a shape that swells in the second need exactly this split. Today each header that wants it writes the comparisons itself, and details such as which side of the boundary an offset equal to height belongs to can easily differ from one header to the next.

I want the contract to answer two questions: which zone an offset is in, and how far the stretch has progressed. For the first I use four int constants, DRAG_ZONE_NONE, DRAG_ZONE_PARTIAL, DRAG_ZONE_EXPANDED and DRAG_ZONE_LIMIT, tied together by an IntDef annotation. The file already relies on androidx.annotation for ColorInt, NonNull and RestrictTo, so IntDef and FloatRange come from a library that is in use, and the retention types are in the standard library. I keep the names to geometry on purpose: whether reaching height is enough to start a refresh is probably the layout's decision, and a name like "ready" would promise something this interface does not control.

The obvious alternative is to add the zone as another parameter of onMoving. That changes an abstract method, so every implementing class and every call to it would have to change too. LoadMoreView2 extends PullHeader, so the break would reach the load-more side as well. A new abstract method has the same problem for implementers. Methods with a default body avoid both, and RefreshLayoutApi, which accepts a PullHeader in setHeaderOffset and setRefreshContent, keeps receiving the same type.

I also consider static methods on the interface. They would compute the same numbers, but a header could not adapt them, and it would have to qualify each call with the interface name. With default methods, a header whose artwork is complete at a different point can override getDragZone, while an ordinary header calls it directly from its onMoving. The price is that the module must compile at a Java 8 language level, with desugaring for older Android versions. That is probably already the case in an androidx project, but the build settings still have to be checked.

The boundaries need to be exact. An offset of zero or less is NONE. A positive offset below height is PARTIAL. From height inclusive up to but not including maxDragHeight it is EXPANDED, and from maxDragHeight on it is LIMIT. Putting height itself into EXPANDED makes sense because at that offset the whole standard height has been pulled out, and putting maxDragHeight into LIMIT lets a header react as soon as the end is reached rather than one pixel later.

Take a height of 200, a maxDragHeight of 500 and an offset of 350. Under the present contract the header receives those three integers plus a percent of undocumented base, and nothing in the interface says it is halfway through the stretch. With the new methods getDragZone(350, 200, 500) returns DRAG_ZONE_EXPANDED and getStretchFraction(350, 200, 500) returns 150 divided by 300, which is 0.5. With an offset of 120 the results are DRAG_ZONE_PARTIAL and 0, since the stretch has not begun.

The awkward input is a maxDragHeight that is not larger than height. Dividing by their difference without care would give a division by zero or a negative fraction. I therefore return 0 for any offset that is not positive or lies below height, then 1 for any offset at or beyond maxDragHeight, and only then divide. By the time the division runs, offset is at least height and smaller than maxDragHeight, so the divisor is at least 1. With both heights at 200, an offset of 200 gives LIMIT and 1, and an offset of 199 gives PARTIAL and 0; the EXPANDED zone is simply empty.

This order also keeps the two default answers in step: NONE and PARTIAL always go with 0, LIMIT always goes with 1, and EXPANDED covers the values from 0 up to just below 1. The check for a non-positive offset is what preserves that when both heights are still zero, because an offset of 0 then yields NONE and 0 rather than a full stretch. A header that overrides only one of the two methods gives up this agreement, which is its own choice.

The comment on onMoving should point to both methods, since that is where an author holds the numbers they take. I do not redefine percent there: its base is decided by whatever calls onMoving, and guessing at it in a comment would be worse than leaving it alone. For load-more views I assume the offset is passed as a positive distance; if some caller passes it negative, the zone would be NONE, so that convention is worth confirming before a LoadMoreView2 implementation uses these methods.

A test can use a minimal header implementation and needs no layout pass, because both methods depend only on their arguments. It should pin the zones for 200 and 500 at offsets -1, 0, 1, 199, 200, 499, 500 and 600, and the fraction at 200, 350, 500 and 600, expecting 0, 0.5, 1 and 1. It should also cover equal heights and all-zero arguments, where a careless formula would divide by zero. The existing callbacks keep their signatures, and nothing in the interface calls the new methods by itself, so a header that ignores them behaves as it does now.

@@ -3,15 +3,48 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 下拉头部
  */
 public interface PullHeader extends RefreshStateListener {
+
+    /**
+     * 拖动区间：未拉出
+     */
+    int DRAG_ZONE_NONE = 0;
+
+    /**
+     * 拖动区间：已拉出，但未达到标准高度
+     */
+    int DRAG_ZONE_PARTIAL = 1;
+
+    /**
+     * 拖动区间：已达到标准高度，但未达到最大拖动高度
+     */
+    int DRAG_ZONE_EXPANDED = 2;
+
+    /**
+     * 拖动区间：已达到最大拖动高度
+     */
+    int DRAG_ZONE_LIMIT = 3;
+
+    /**
+     * 拖动区间
+     */
+    @IntDef({DRAG_ZONE_NONE, DRAG_ZONE_PARTIAL, DRAG_ZONE_EXPANDED, DRAG_ZONE_LIMIT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DragZone {
+    }
 
     /**
      * 获取真实视图
@@ -37,6 +70,28 @@
     boolean supportsHorizontalDrag();
 
     /**
+     * 获取偏移量所处的拖动区间
+     *
+     * @param offset        下拉的像素偏移量
+     * @param height        Header标准高度
+     * @param maxDragHeight 最大拖动高度
+     * @return 拖动区间
+     */
+    @DragZone
+    default int getDragZone(int offset, int height, int maxDragHeight) {
+        if (offset <= 0) {
+            return DRAG_ZONE_NONE;
+        }
+        if (offset < height) {
+            return DRAG_ZONE_PARTIAL;
+        }
+        if (offset < maxDragHeight) {
+            return DRAG_ZONE_EXPANDED;
+        }
+        return DRAG_ZONE_LIMIT;
+    }
+
+    /**
      * 尺寸定义[px]
      *
      * @param refreshLayout RefreshLayout
@@ -48,6 +103,9 @@
 
     /**
      * 拖动下拉
+     * <p>
+     * 偏移量所处的区间见 {@link #getDragZone(int, int, int)}，
+     * 超出标准高度后的拉伸进度见 {@link #getStretchFraction(int, int, int)}
      *
      * @param isDragging    是否正在拖动
      * @param percent       下拉的百分比
@@ -57,6 +115,25 @@
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+
+    /**
+     * 获取超出标准高度后的拉伸进度
+     *
+     * @param offset        下拉的像素偏移量
+     * @param height        Header标准高度
+     * @param maxDragHeight 最大拖动高度
+     * @return 标准高度处为0，最大拖动高度处为1
+     */
+    @FloatRange(from = 0, to = 1)
+    default float getStretchFraction(int offset, int height, int maxDragHeight) {
+        if (offset <= 0 || offset < height) {
+            return 0f;
+        }
+        if (offset >= maxDragHeight) {
+            return 1f;
+        }
+        return (float) (offset - height) / (maxDragHeight - height);
+    }
 
     /**
      * 释放
